An upload that passes the quota check can be dropped while it is reported as accepted. If the app leaves the foreground just as the upload service is about to start, or the system refuses the start, nothing runs, yet the attempt still counts as handed off. The same happens when no context is available. A refused or skipped service start should still get the upload going in the way already used for a backgrounded app. With no context, the attempt should report false instead of true. Otherwise logs silently stay on the device while callers are told all is well.

Once the used data is below 20971520, doUpload picks one of two routes. If BaseUtil2.isBackground says the app is in the background, it initialises BackgroundExecutor and executes an UploadStartTask. Otherwise it builds an Intent for the upload service and starts it through AppContextHolder. Every exit from that part returns accepted, a local set to true at the top of the method and, in the lines I am working on, never set to anything else. The result therefore says nothing about whether work was actually passed on.

Three exits return true with nothing started. The first is the second isBackground check, on API 26 and above: if the app has moved to the background since the first check, the method simply returns. The second is the catch for IllegalStateException, which writes a warning and returns. The third is a null context, where the whole branch is skipped. There is also an inner null check on a second getContext call, which can skip the start in the same quiet way.

The first two share a cause. The decision between task and service is made once, from the first background check, and is not revisited when it turns out to be wrong. Yet both exits mean the service route is unavailable, and the task route exists for a backgrounded app. So I want the service start to report whether it went through, and the task to run whenever the app is in the background or the start did not go through. A small startUploadService helper returning a boolean lets one condition cover both cases, and the two executor calls stay in one place.

I considered setting pendingUpload in the failing cases instead. The class comment says LogCleaner.runPendingUpload picks that flag up, but I would be relying on that run happening at a useful moment, which still has to be checked, while a working route is at hand right now. Relying on the retry flag that doUpload sets at the start has the same drawback: it leaves the work for later. Returning false alone would make the result honest but would still lose the attempt.

For the null context there is no fallback worth trying, because the background check itself needs a context and its package name. False is the right answer there. This is the one result that changes for a caller; the two service failures keep returning true, and now deserve it. LogCleaner calls tryUpload as a bare statement and ignores the result, so that call is unaffected.

Take API 30 with a valid context, where the first isBackground gives false and startService throws IllegalStateException. Today the warning "Not allowed to start service" is logged, no task is executed, and the method returns true. With the new condition the same warning is logged, startUploadService gives false, one UploadStartTask is executed, and the result is true. If getContext gives null instead, today's result is true with nothing started; afterwards it is false, again with nothing started.

Running the upload twice is the risk to watch. The condition short-circuits, so an app already in the background never attempts the service, and the task follows a service attempt only when the helper returns false. It does that before calling startService, or after startService has thrown, so a start that returns normally is never followed by the task. The API level test stays as it is, so older versions still skip the second background check. I also pass the context already obtained into the helper, which removes the second lookup and its silent null case.

A test should pin down four outcomes with usage under the limit on network type 1: background from the outset executes one task and no service start; a normal foreground start executes no task; a refused start executes exactly one task and returns true; a null context returns false. A fifth case should let isBackground answer false and then true on API 26 or above, and expect one task. The class comment also needs to mention the fallback, since it describes how the work is handed over.

@@ -3,8 +3,9 @@
  * persistent storage. tryUpload first checks the enabled flag and the log-collection preference,
  * then resets counters when the day or month has changed. It stops after 10 successful uploads
  * unless LogUtil3.isDebug() is true, and otherwise calls doUpload. doUpload hands the work to a
- * background task or the upload service, or sets pendingUpload for LogCleaner.runPendingUpload to
- * pick up. LOCK guards both singleton creation and pendingUpload.
+ * background task or the upload service, using the task when the service does not start, or sets
+ * pendingUpload for LogCleaner.runPendingUpload to pick up. LOCK guards both singleton creation and
+ * pendingUpload.
  */
 package cafebabe;
 
@@ -73,7 +74,6 @@
 
     @RequiresApi(api = 26)
     private boolean doUpload() {
-        boolean accepted = true;
         // The retry flag is set before the network checks, so a deferred or refused attempt still
         // leaves it set for LogCleaner.retryUploadIfNeeded.
         MineDataBaseApi.setNeedUploadRetry(true);
@@ -90,32 +90,16 @@
                 if (MineDataBaseApi.getUsedDataWifi() < 20971520L) {
                     Context context = LogUtil3.getContext();
                     if (context != null) {
-                        // In the background the work goes to UploadStartTask on the background
-                        // executor; in the foreground the upload service is started by intent. An
-                        // IllegalStateException from starting the service is logged and still
-                        // returns true.
-                        if (BaseUtil2.isBackground(context, context.getPackageName())) {
+                        // In the foreground the upload service is started by intent. In the
+                        // background, or when the service does not start, the work goes to
+                        // UploadStartTask on the background executor.
+                        if (BaseUtil2.isBackground(context, context.getPackageName()) || !startUploadService(context)) {
                             BackgroundExecutor.init();
                             BackgroundExecutor.execute(new UploadStartTask(this));
-                            return accepted;
                         }
-                        try {
-                            Context context1 = LogUtil3.getContext();
-                            if (context1 != null) {
-                                Intent intent = new Intent();
-                                intent.setClassName(context1, uploadServiceClass);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BaseUtil2.isBackground(context1, context1.getPackageName())) {
-                                    return accepted;
-                                }
-                                AppContextHolder.startService(intent);
-                            }
-                            return accepted;
-                        } catch (IllegalStateException e) {
-                            LogUtil2.warn(true, TAG, "Not allowed to start service");
-                            return accepted;
-                        }
+                        return true;
                     }
-                    return accepted;
+                    return false;
                 }
                 return false;
             }
@@ -128,6 +112,25 @@
             this.pendingUpload = true;
         }
         return false;
+    }
+
+    /**
+     * Asks for the upload service to be started. Returns false when the app has gone to the
+     * background or the start is refused, in which case the caller must hand the work over itself.
+     */
+    private static boolean startUploadService(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BaseUtil2.isBackground(context, context.getPackageName())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, uploadServiceClass);
+        try {
+            AppContextHolder.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil2.warn(true, TAG, "Not allowed to start service");
+            return false;
+        }
     }
 
     private static boolean resetDailyCounters() {
